The invite code screen repeats itself in ways that make it hard to change safely. The lookup of the bind loader for the current user is spelled out in full four times, the invite statistics call three times, and the wait dialog is closed separately on success and on failure. The search for a starting code and the handling of a bind result are also buried inside longer methods. Please tidy this up so that each rule is stated once and reads plainly. Nothing a user, the server or the statistics would notice may change.

The screen does a small job, but the code says the same things several times. The expression that gets the bind loader, with `UserManager` supplying the current user, is written out in full when the intent filter is built, twice inside `onReceive`, and once more in `bindCode`. All four have to agree, because the receiver only reacts when the loader's action equals the action of the broadcast that arrives. Someone who changes one spelling and misses another gets a result that is silently ignored.

The first thing I want is one private method that returns the loader. The tempting alternative is a field filled in once at start. I decide against that, because the present receiver looks the loader up again for whoever is the current user at that moment, and the comment there says so deliberately. A field would pin the user known at creation. If the loader is kept per user, which is probable from its signature but would have to be checked, that would be a change of behaviour. A method keeps the lookup fresh at every one of the four sites.

Statistics are the second repetition. Opening the screen, pressing submit and binding successfully each call `MobclickAgent.onEvent` with the same activity, the same `statistics_invite` string and a different second string. Only the last resource id varies, so a helper that takes that id covers all three. The three calls stay where they are in the flow: at the end of `onCreate`, first thing in the submit branch, and last in the success path. The events and their order relative to the rest therefore do not move.

The third is in the receiver. Both the success and the failure branch begin with `WaitDialog.cancel`, so the call does not depend on the status at all, yet a reader has to compare the branches to find that out. Placing it once, after the action check and before the status decision, says directly that any result for this loader closes the dialog. It must not go above the action check, since a broadcast with another action leaves the dialog alone today.

With that settled, `onReceive` can shrink to a decision. It returns early when the action does not match, closes the dialog, and then hands over to one method for success and another for failure. Those methods belong to the activity itself, so the long `BindInviteCodeActivity.this` qualifiers disappear from them and plain `this` is enough. The public `showRewardDialog` keeps its name and its string parameter, because something outside could call it.

Inside the success path I keep the order exactly: read the money, show the reward if it is above zero, refresh the income, report the event. If the loader reports 5.0, the present lines pass the text "5.0" to the reward dialog, and the new lines build it with the same `money + ""`, so it is still "5.0". If it reports 0, neither version shows a reward, and both still refresh the income and send the event. I am not tempted to format the amount more nicely, since that would be visible to the user.

The failure path clears the field and shows the message taken from the broadcast. The message is now read from the intent just before the field is cleared instead of just after, which makes no difference because the two have nothing to do with each other. If the extra is missing, a null message still reaches `CustomToastShow` as it does today. How that class treats null is its own business, and I do not want a simplification to start deciding it.

The start-up lookup is the other knot. `onCreate` assigns `invite_code` from a resource, then overwrites it from the intent extra if it is still empty, then overwrites it again from preferences if it is still empty. That is a "first non-empty source wins" rule expressed as repeated mutation. As a method of its own with an early return after each of the first two sources, the precedence can be read from top to bottom. Taking the one-time value out of preferences is a distinct step with a side effect, so it gets its own small method.

That side effect is the case to be careful with. The saved value is cleared only when the first two sources are empty, and this has to stay so. Take an empty resource, no intent extra and "AB12" under `copy_code`: the present lines arrive at "AB12", write an empty string back, fill the field and bind. The new lines do the same. On a later start with the same inputs otherwise, both arrive at an empty string and bind nothing.

Now take a resource value of "X1" with an intent extra of "Y2" and "AB12" still saved. Today "X1" is chosen, the extra is never consulted, and the saved value survives. With early returns the method leaves after the first check, so "X1" is chosen and the preferences are never opened. Had I gathered all three candidates first and then picked one, "AB12" would have been wiped for nothing, which is the reason I avoid that shape even though it looks compact.

The guard after the lookup tests for null and for a length above zero by hand, while the lines just above it use `TextUtils.isEmpty` for the same question. I use the library call there too, and it accepts and rejects exactly the same strings. In the submit handler the text of the field is fetched three times, and the result of `toString` is compared with null, which can hardly ever be true for an `EditText`. One local variable and the same emptiness test replace it. Text of three spaces is still sent as typed, and I keep the comment that says so, because trimming would alter what the server receives.

The menu condition reads the `from` extra twice so that it can rule out null before comparing with "login". Calling `equals` on the literal covers the null case in a single read. With no extra the condition is false under both forms. With "login" the outcome depends on whether `invite_jump_switch` is "1", also under both forms. It is the smallest of the changes, but it is the same sort of repetition.

In `bindCode` only the loader lookup changes. The two post parameters, `code` and `user_id`, stay as they are, and so does the text of the wait dialog. The user id still comes from `UserManager` directly, because a single use does not call for a helper. The new methods are all private and no import changes, since `TextUtils`, `SharedPreferences` and the other classes are already in use here.

A test should pin the behaviour and not the structure. I would check the precedence of the three sources, including that the saved value survives when an earlier source wins and is emptied when it is used. For the receiver I would send a success with a positive reward, a success with zero, a failure with a message, and a broadcast with a foreign action, checking that the dialog closes in the first three only. An empty submit should still show the `invitate_code_empty` text and send no request.

@@ -55,24 +55,48 @@
         // that delivers that request's result.
         init();
         ((Toolbar) findViewById(R.id.toolbar)).setOnMenuItemClickListener(this);
-        String invite_code = getString(R.string.invite_bind_code);
-        // Each source is tried only while the code is still empty, so a non-empty resource value
-        // overrides both the intent extra and the saved value.
-        if (TextUtils.isEmpty(invite_code)) {
-            invite_code = getIntent().getStringExtra("invite_code");
-        }
-        if (TextUtils.isEmpty(invite_code)) {
-            // The saved value is cleared right after it is read, so it is used on one start only;
-            // a later start gets an empty string and nothing is bound.
-            SharedPreferences sharedPreferences = getSharedPreferences("copy_info", MODE_PRIVATE);
-            invite_code = sharedPreferences.getString("copy_code", "");
-            sharedPreferences.edit().putString("copy_code", "").commit();
-        }
-        if (invite_code != null && invite_code.length() > 0) {
+        String invite_code = findInitialCode();
+        if (!TextUtils.isEmpty(invite_code)) {
             mNumberEditText.setText(invite_code);
             bindCode(invite_code);
         }
-        MobclickAgent.onEvent(this, getString(R.string.statistics_invite), getString(R.string.statistics_open_invite));
+        reportInviteEvent(R.string.statistics_open_invite);
+    }
+
+    /**
+     * Returns the code to submit on start, or an empty string when no source has one. The first
+     * non-empty source wins, so a resource value overrides both the intent extra and the saved
+     * value, and the saved value is left alone unless it is needed.
+     */
+    private String findInitialCode() {
+        String code = getString(R.string.invite_bind_code);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        code = getIntent().getStringExtra("invite_code");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return takeSavedCode();
+    }
+
+    private String takeSavedCode() {
+        // The saved value is cleared right after it is read, so it is used on one start only;
+        // a later start gets an empty string and nothing is bound.
+        SharedPreferences sharedPreferences = getSharedPreferences("copy_info", MODE_PRIVATE);
+        String code = sharedPreferences.getString("copy_code", "");
+        sharedPreferences.edit().putString("copy_code", "").commit();
+        return code;
+    }
+
+    // Looks the loader up for the current user on every call; the result is not kept in a field
+    // because the user may change while the activity is open.
+    private BindInviteCodeLoader getBindLoader() {
+        return BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser());
+    }
+
+    private void reportInviteEvent(int labelId) {
+        MobclickAgent.onEvent(this, getString(R.string.statistics_invite), getString(labelId));
     }
 
     private void init() {
@@ -80,7 +104,7 @@
         mNumberEditText = (EditText) findViewById(App.id("activity_bindinvitecode_number_tip"));
         mSubmitBtn.setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser()).getAction());
+        intentFilter.addAction(getBindLoader().getAction());
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -90,40 +114,43 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The loader is looked up again for the current user, and its action has to equal the
-            // one registered in init for this branch to run.
-            if (action.equals(BindInviteCodeLoader.getInstance(BindInviteCodeActivity.this, UserManager.getInstance(BindInviteCodeActivity.this).getUser()).getAction())) {
-                boolean status = intent.getBooleanExtra("baseloader_status", false);
-                if (status) {
-                    WaitDialog.cancel(BindInviteCodeActivity.this);
-                    // A reward of 0 or less shows no dialog and the activity stays open; 5.0, for
-                    // example, appears in the dialog as "5.0".
-                    double money = BindInviteCodeLoader.getInstance(BindInviteCodeActivity.this, UserManager.getInstance(BindInviteCodeActivity.this).getUser()).getMoney();
-                    if (money > 0) {
-                        showRewardDialog(money + "");
-                    }
-                    // IncomeLoader is asked to reload after every successful bind, whether or not
-                    // money was awarded.
-                    IncomeLoader.getInstance(BindInviteCodeActivity.this).refreshResource();
-                    MobclickAgent.onEvent(BindInviteCodeActivity.this, getString(R.string.statistics_invite),
-                            BindInviteCodeActivity.this.getString(R.string.statistics_bind_invite));
-                } else {
-                    WaitDialog.cancel(BindInviteCodeActivity.this);
-                    // On failure the field is cleared, so the user has to type a new code before
-                    // the next submit.
-                    mNumberEditText.setText("");
-                    String msg = intent.getStringExtra("message");
-                    CustomToastShow.showToast(BindInviteCodeActivity.this, msg, Toast.LENGTH_SHORT);
-                }
-
+            // one registered in init for the result to be handled.
+            if (!action.equals(getBindLoader().getAction())) {
+                return;
+            }
+            WaitDialog.cancel(BindInviteCodeActivity.this);
+            if (intent.getBooleanExtra("baseloader_status", false)) {
+                onBindSucceeded();
+            } else {
+                onBindFailed(intent.getStringExtra("message"));
             }
         }
     };
+
+    private void onBindSucceeded() {
+        // A reward of 0 or less shows no dialog and the activity stays open; 5.0, for example,
+        // appears in the dialog as "5.0".
+        double money = getBindLoader().getMoney();
+        if (money > 0) {
+            showRewardDialog(money + "");
+        }
+        // IncomeLoader is asked to reload after every successful bind, whether or not money was
+        // awarded.
+        IncomeLoader.getInstance(this).refreshResource();
+        reportInviteEvent(R.string.statistics_bind_invite);
+    }
+
+    private void onBindFailed(String message) {
+        // The field is cleared, so the user has to type a new code before the next submit.
+        mNumberEditText.setText("");
+        CustomToastShow.showToast(this, message, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The skip menu appears only when the activity was opened with from="login" and the
         // invite_jump_switch resource is "1".
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("login") && getString(R.string.invite_jump_switch).equals("1")) {
+        if ("login".equals(getIntent().getStringExtra("from")) && getString(R.string.invite_jump_switch).equals("1")) {
             getMenuInflater().inflate(R.menu.jump, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -165,12 +192,13 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitBtn) {
-            MobclickAgent.onEvent(this, getString(R.string.statistics_invite), getString(R.string.statistics_bind_submit));
+            reportInviteEvent(R.string.statistics_bind_submit);
+            String code = mNumberEditText.getText().toString();
             // Only completely empty text is rejected here; text made of spaces is sent as typed.
-            if (mNumberEditText.getText().toString() == null || mNumberEditText.getText().toString().equals("")) {
+            if (TextUtils.isEmpty(code)) {
                 CustomToastShow.showToast(this, getString(R.string.invitate_code_empty), Toast.LENGTH_SHORT);
             } else {
-                bindCode(mNumberEditText.getText().toString());
+                bindCode(code);
             }
         }
     }
@@ -178,7 +206,7 @@
     private void bindCode(String code) {
         // The dialog stays up until the receiver closes it, on success or failure.
         WaitDialog.show(this, "正在提交...", true);
-        BindInviteCodeLoader bindInviteCodeLoader = BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser());
+        BindInviteCodeLoader bindInviteCodeLoader = getBindLoader();
         LoadParam loadParam = new LoadParam();
         loadParam.addPostParams("code", code);
         loadParam.addPostParams("user_id", UserManager.getInstance(this).getUser().getUser_id());
